When an npm, pnpm or yarn manifest has the wrong shape, processing fails with errors that give no clue where the problem is. A package entry without a "version" fails with a bare NullPointerException. A non-object entry fails with "Not a JSON Object". An empty document gives a similar message. None of these names the file or the package. Read failures are also wrapped without saying which file could not be read.

Malformed manifests should still fail, but the message should name the file and the exact spot in the dependency tree. Well-formed manifests must produce exactly the same output as today.

Today `process` reads the manifest text through the injected reader, parses it with `JsonParser`, and hands the tree to `NpmDependenciesDeserializer`. The deserializer trusts the shape completely. It calls `getAsJsonObject()` on the root, on the "dependencies" value and on every package entry. It calls `getAsBoolean()` on "dev" whenever the key exists. It calls `get("version").getAsString()` without checking that "version" is there.

Each of these assumptions fails in its own way. A missing "version" gives a NullPointerException with no message. A "version" or "dev" of JSON null gives an UnsupportedOperationException from JsonNull. A package entry that is a string or an array gives Gson's IllegalStateException, whose text is just "Not a JSON Object:" followed by the value. None of these says which file or which package was involved. This class is shared by the npm, pnpm and yarn paths, so the first question when something breaks is "which manifest, and where in it", and right now nothing answers it.

The I/O path has the same gap. `catch (IOException e)` rethrows `new RuntimeException(e)`. Its message is then just the IOException's class name and text, which may or may not contain a path depending on the reader.

The goal is to make every shape failure report three things: what was expected, what was found, and where it was found. Where means the manifest path plus a location inside the dependency tree. Nothing about successful processing should change.

I see two ways to get the file name into the messages. One is to pass the file into the deserializer. But `NpmDependenciesDeserializer` is a public nested class with a one-argument `deserialize(JsonElement)`, and it has no notion of a file. Changing that signature would be the wrong layer.

So I split the work by layer. The deserializer reports the location inside the document. `process` knows the `TFile`, so it catches `JsonParseException` around the parse and the deserialize, then rethrows a `JsonParseException` that prefixes "Invalid npm dependency data in <absolute path>: " and keeps the original as the cause. This also covers Gson's own syntax errors from `JsonParser.parse`. Those are `JsonSyntaxException`, a subclass of `JsonParseException`, and they now get the file name too.

For the exception type inside the deserializer I use `JsonParseException`. Gson already uses it for "this JSON is not what I can handle", it is unchecked like everything thrown today, and the wrapper in `process` can catch exactly this family. It also leaves genuine programming errors in the walk as they are.

Callers in `ManifestContentProcessor` call `process` directly and, as far as I know, do not catch specific Gson exception types. Still, the visible type does change. Malformed shapes now surface as `JsonParseException` where they used to be NullPointerException, IllegalStateException or UnsupportedOperationException. Syntax errors surface as the parent `JsonParseException` rather than `JsonSyntaxException`. Read failures stay `RuntimeException`, now with the message "Failed to read npm file <path>" and the IOException as cause.

For the location inside the document, the private `deserializeDependencies` gains a path argument. `deserialize` starts it at "dependencies". Each package entry becomes `path["packageId"]`, and its children recurse with `path["packageId"].dependencies`. I use quoted brackets rather than dots because package ids like "@scope/name" contain slashes and can contain dots. A dotted path would be ambiguous. Since the method is private, changing its signature affects nothing outside the class.

A small static `describe` helper turns the offending element into a short phrase: "nothing" for a missing key, "null" for JSON null, "an array" or "an object", and "the value <json>" for primitives. That way every message reads as "expected X but found Y" in the same way.

I want to keep every input that works today working exactly as before, so the checks are loose where Gson is loose. For "dev", Gson's `JsonPrimitive.getAsBoolean` accepts a real boolean and also parses strings, so "true" counts as dev and anything else does not. I therefore only reject non-primitive "dev" values (null, array, object), all of which except a one-element array throw today. For primitives I keep the existing `getAsBoolean()` call.

"version" is handled the same way. Any primitive keeps going through `getAsString()`, so a numeric version still becomes its string form. A missing key, JSON null, object or array is rejected. Gson would let a one-element array through `getAsString()`, but that is not a real manifest shape, so rejecting it is acceptable.

A top-level "dependencies": null currently throws from `getAsJsonObject()` on JsonNull. I keep it an error rather than quietly treating it as absent, because that would change results. The same applies to an empty input: `JsonParser.parse("")` yields JsonNull. The early return of "" for an empty "dependencies" object stays as it is.

A reader returning null today makes `parse` fail on the null string with a NullPointerException. I add a guard that reports "No content was read from npm file" inside the wrapped block, so it also carries the path.

Two concrete cases show the difference. Suppose the JSON text is {"dependencies":{"left-pad":{"dev":false}}}. Today it fails with a message-less NullPointerException. With the new code it fails with: Invalid npm dependency data in /path/to/package-lock.json: Package entry dependencies["left-pad"] has no usable "version"; found nothing. Now suppose the reader returns an empty string. Today the result is IllegalStateException "Not a JSON Object: null". With the new code it is: Invalid npm dependency data in /path/to/package-lock.json: Expected a JSON object at the root but found null. A valid lock with nested packages produces byte-identical output, because the tree built, the filtering and the serialization are untouched.

Two comments become inaccurate and need updating. The one above the package loop says a missing "version" "makes the call below throw". The `deserialize` Javadoc should say that other shapes are rejected with a located message. The comment in `process` about I/O failures also gains a mention that the file is named. The serializer, `filterSensitiveContent` and `NpmDependency` stay as they are. The yarn reader only builds `NpmDependency` and `NpmDependencies` objects and uses the serializer, so it is unaffected.

Tests should cover the shape failures. A missing "version" deep in a nested tree should produce a message containing the full bracketed path. A string package entry, a null "dev" and a non-JSON document should each produce a `JsonParseException` carrying the file path and the original cause. Other tests should confirm unchanged behaviour: a string "true" for "dev" still skips the package, a numeric version still deserializes, and an empty "dependencies" object still yields "".

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -53,10 +54,22 @@
     log.debug("Processing npm file: {}", npmFile.getAbsolutePath());
     try {
       // I/O failures from the reader arrive as IOException and are rethrown below as unchecked
-      // exceptions.
+      // exceptions that name the file.
       String json = npmManifestFileReader.read(npmFile);
 
-      NpmDependencies npmDependencies = deserializer.deserialize(new JsonParser().parse(json));
+      // Syntax and shape problems are reported with the file path in front of the location inside
+      // the document, keeping the original exception as the cause.
+      NpmDependencies npmDependencies;
+      try {
+        if (json == null) {
+          throw new JsonParseException("No content was read from npm file");
+        }
+        npmDependencies = deserializer.deserialize(new JsonParser().parse(json));
+      }
+      catch (JsonParseException e) {
+        throw new JsonParseException(
+            "Invalid npm dependency data in " + npmFile.getAbsolutePath() + ": " + e.getMessage(), e);
+      }
       // An absent or empty top-level "dependencies" object yields an empty string, not an empty
       // JSON document.
       if (npmDependencies.dependencies == null || npmDependencies.dependencies.isEmpty()) {
@@ -73,7 +86,7 @@
       return gson.toJson(serializedDependencies);
     }
     catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed to read npm file " + npmFile.getAbsolutePath(), e);
     }
   }
 
@@ -142,45 +155,97 @@
   public static class NpmDependenciesDeserializer
   {
     /**
-     * Expects a JSON object at the root; a root without "dependencies" gives an empty set.
+     * Expects a JSON object at the root; a root without "dependencies" gives an empty set. Any other
+     * shape is rejected with a JsonParseException that says what was found and where in the tree.
      */
     public NpmDependencies deserialize(final JsonElement json) {
       NpmDependencies npmDependencies = new NpmDependencies();
+
+      if (json == null || !json.isJsonObject()) {
+        throw new JsonParseException("Expected a JSON object at the root but found " + describe(json));
+      }
 
       // Extract any dependencies
       JsonElement dependenciesElement = json.getAsJsonObject().get("dependencies");
       if (dependenciesElement != null) {
-        npmDependencies.dependencies = deserializeDependencies(dependenciesElement);
+        npmDependencies.dependencies = deserializeDependencies(dependenciesElement, "dependencies");
       }
 
       return npmDependencies;
     }
 
-    private Set<NpmDependency> deserializeDependencies(final JsonElement dependenciesElement)
+    /**
+     * Reads one "dependencies" object. The path names its location in the document, such as
+     * dependencies["a"].dependencies, and is used only in error messages.
+     */
+    private Set<NpmDependency> deserializeDependencies(final JsonElement dependenciesElement, final String path)
     {
+      if (!dependenciesElement.isJsonObject()) {
+        throw new JsonParseException(
+            "Expected " + path + " to be a JSON object but found " + describe(dependenciesElement));
+      }
+
       Set<NpmDependency> npmDependencies = new LinkedHashSet<>();
       JsonObject dependenciesObject = dependenciesElement.getAsJsonObject();
       for (String packageId : dependenciesObject.keySet()) {
-        // Each key is a package id whose value must be an object with a version string; an entry
-        // without "version" makes the call below throw.
-        JsonObject packageObject = dependenciesObject.get(packageId).getAsJsonObject();
+        String packagePath = path + "[\"" + packageId + "\"]";
+
+        // Each key is a package id whose value must be an object with a primitive "version"; any
+        // other shape is rejected with a message naming the package's location.
+        JsonElement packageElement = dependenciesObject.get(packageId);
+        if (!packageElement.isJsonObject()) {
+          throw new JsonParseException(
+              "Expected package entry " + packagePath + " to be a JSON object but found " + describe(packageElement));
+        }
+        JsonObject packageObject = packageElement.getAsJsonObject();
 
         // Ignore any dev dependencies
-        if (packageObject.get("dev") != null && packageObject.get("dev").getAsBoolean()) {
+        JsonElement devElement = packageObject.get("dev");
+        if (devElement != null && !devElement.isJsonPrimitive()) {
+          throw new JsonParseException(
+              "Package entry " + packagePath + " has an unusable \"dev\" flag; found " + describe(devElement));
+        }
+        if (devElement != null && devElement.getAsBoolean()) {
           continue;
         }
 
-        NpmDependency npmDependency = new NpmDependency(packageId, packageObject.get("version").getAsString());
+        JsonElement versionElement = packageObject.get("version");
+        if (versionElement == null || !versionElement.isJsonPrimitive()) {
+          throw new JsonParseException(
+              "Package entry " + packagePath + " has no usable \"version\"; found " + describe(versionElement));
+        }
+
+        NpmDependency npmDependency = new NpmDependency(packageId, versionElement.getAsString());
 
         JsonElement childrenDependenciesElement = packageObject.get("dependencies");
         if (childrenDependenciesElement != null) {
-          npmDependency.dependencies.addAll(deserializeDependencies(childrenDependenciesElement));
+          npmDependency.dependencies.addAll(
+              deserializeDependencies(childrenDependenciesElement, packagePath + ".dependencies"));
         }
 
         npmDependencies.add(npmDependency);
       }
 
       return npmDependencies;
+    }
+
+    /**
+     * Short description of an element for error messages; a missing element is "nothing".
+     */
+    private static String describe(final JsonElement element) {
+      if (element == null) {
+        return "nothing";
+      }
+      if (element.isJsonNull()) {
+        return "null";
+      }
+      if (element.isJsonArray()) {
+        return "an array";
+      }
+      if (element.isJsonObject()) {
+        return "an object";
+      }
+      return "the value " + element;
     }
   }
 
